When a refresh starts on a pull-to-refresh view with no listener set, the "正在刷新..." or "正在加载..." bar stays up and nothing says why. Log a warning that identifies the view and the call nobody received, so the forgotten setup is quick to find. Behaviour stays as it is.

A refresh begins in three places: setRefreshing, the release of a pull from the start, and the release of a pull from the end. Each sets refreshing to true and shows a busy label, then calls the listener only if there is one. With a null listener the call is skipped silently. Only onRefreshComplete sets refreshing back to false, and it is normally the listener's work that leads there, so the view probably sits on the busy label for good. From outside, that looks just like a slow or failed load.

Take an upward pull released at dy = -150 with a threshold of 120. Since -dy is 150, the footer reads "正在加载..." and refreshing is true. With no listener, the present code ends there without a trace. With the new code the state is the same, but a warning names onPullUpToRefresh and gives the view's id in hex. Likewise setRefreshing(true) before a listener is set now warns about onPullDownToRefresh. setRefreshing(false) stays quiet, because that caller asked for no callback.

I considered leaving the refreshing state at once when there is no listener, but that changes what the screen does. A caller could also show the bar and call onRefreshComplete itself without ever registering a listener. A warning exposes the mistake without taking that away. The id matters because several screens use these views, and a bare message would not say which one is misconfigured. A view without an id logs as ffffffff, which is still a hint.

All three places share one small private method, so the wording cannot drift between them. Where a listener is present, the same call is made as before and nothing is logged. A test should pin down one warning with the right callback name for each of the three paths without a listener, none when a listener is set or notify is false, and isRefreshing still true after each warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -149,7 +150,18 @@
         headerView.setVisibility(VISIBLE);
         if (notify && listener != null) {
             listener.onPullDownToRefresh(this);
-        }
+        } else if (notify) {
+            warnNoListener("onPullDownToRefresh");
+        }
+    }
+
+    /**
+     * Logs that a refresh has started with nobody to receive the callback. The refreshing bar then
+     * stays up until someone calls onRefreshComplete, which is easily mistaken for a slow load.
+     */
+    private void warnNoListener(String callback) {
+        Log.w("PullToRefresh", "No listener set, " + callback + " not delivered; view id 0x"
+                + Integer.toHexString(getId()) + " keeps refreshing until onRefreshComplete");
     }
 
     public void onRefreshComplete() {
@@ -225,10 +237,12 @@
                     headerView.setText("正在刷新...");
                     // refreshing stays true until the caller invokes onRefreshComplete.
                     if (listener != null) listener.onPullDownToRefresh(this);
+                    else warnNoListener("onPullDownToRefresh");
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && which == PULL_END && -dy > threshold) {
                     refreshing = true;
                     footerView.setText("正在加载...");
                     if (listener != null) listener.onPullUpToRefresh(this);
+                    else warnNoListener("onPullUpToRefresh");
                 } else {
                     onRefreshComplete();
                 }
